Saving a product spec trusts whatever the user typed. If the stock is empty, has a stray space or is too large for an Int, the save throws, and an existing spec may already have its new image and name by then. Blank names, prices that are not numbers and negative stock are stored without complaint.

Saving should refuse a blank name, a price that is not a number of zero or more, or a stock that is not a whole number of zero or more. One short message should name every field to fix, and the spec should stay untouched. Spaces around typed values should be ignored.

onBackInputContext is where the text the user typed becomes a stored spec. It receives name, price and stock as plain strings and copies them into a DralaNex_GgreementBean, either a fresh one or the one passed in. The only conversion is Integer.parseInt on guiGeNum, and nothing catches what it throws. Name and price go in exactly as they arrive, whatever they contain.

The crash is the obvious half of the problem. The less obvious half is the order of assignments when a bean is passed in: img is set first, then title, then stock through parseInt, and price last. The bean is changed in place, as the comment above the branch says, so a failure at the stock line leaves an object that others may hold with a new image and name but its old stock and price.

Take a bean titled "Red" with stock 3 and price "8.00", edited to the name "Blue", price "9.90" and an empty stock. Under the present lines img and title are overwritten, then parseInt("") throws NumberFormatException, so the bean now says "Blue" with stock 3 and price "8.00". Under the new lines the stock is found unusable before any assignment, the user sees "Please check: stock (whole number, 0 or more)", and the bean still says "Red" with its old values.

Now take the name " Blue ", price "9.90" and stock " 12". Today parseInt rejects the leading space and throws. With the new lines the values are trimmed first, so the bean gets the title "Blue", the price "9.90" and the stock 12. Stray spaces come easily from a phone keyboard or a paste, and refusing them would be needlessly strict.

The smallest answer would be to swap parseInt for a lenient parse that falls back to 0. I don't want that: a spec with stock 0 looks like a deliberate choice, and the user would never learn that the number was dropped. Catching the exception around the existing assignments is no better, because title and image have already changed by then. The check has to finish before the bean is touched at all.

So I read all three fields up front in one helper that returns either a small checked value or null. onBackInputContext returns early on null, and both branches take title, price and stock from that checked value. The new-bean branch and the in-place branch then cannot drift apart in how they treat the same text, and neither one parses anything itself.

The helper collects every problem before it speaks. Stopping at the first bad field would make someone with a blank name and a bad price save twice to learn both. The message is one short line with the fields separated by commas, since recent Android versions cut a toast off after a couple of lines. Toast suits this place because the activity is already at hand as a context and no layout has to change.

For stock I use toIntOrNull after trimming and then require zero or more. That covers the empty string, "1.5", and "3000000000", which is too large for an Int; all of these throw today. A value such as "-5" is different: parseInt accepts it now and it is stored. Refusing it is a deliberate change, because a spec cannot have fewer than no items. Zero stays allowed, since a sold-out spec is perfectly normal.

The price is kept as a string in the bean, and I leave that alone. I only check that the trimmed text reads as a decimal number that is not negative, and then store that text rather than a reformatted number, so "9.90" does not become "9.9". toBigDecimalOrNull also takes ".5" and "5.", which a decimal keypad can easily produce. An empty price or "12,50" is stored today and will be refused, which the user is told about.

The listener is created by DralaNex_KefusousuoSigningActivity with itself and a position, and neither the constructor nor the overridden signature changes, so that call needs no attention. What I still have to check is whether the input popup closes itself right after calling back. If it does, the user would see the message but have to type the values again; the stored spec is safe either way. The wording is in English, and whether it should move to the app's string resources is also worth checking.

The comments need care too. The warning that guiGeNum must parse or an exception is thrown stops being true, so it goes. The class comment says position must be valid whenever onBackInputContext runs; with an early return that matters only when a spec is accepted, and I word it that way. The description at the top of the file should mention the check, because it is now part of what the method does.

Tests should pin the refusal first: pass an existing bean with a bad stock and assert that image, title, stock and price all keep their old values and that the entry at position is the same as before. A null bean with a blank name should leave the entry alone as well. Then one accepted case with surrounding spaces for each branch, and boundary cases for stock at "0", "-1", "2147483647" and "2147483648". A last case with all three fields bad should find all of them named in a single message.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one image and edit the spec entry at a fixed index of the activity's list.
  * onClickPhone opens a single-image gallery picker and hands the chosen file path to the
- * activity's touchEmergency. onBackInputContext takes a path with a name, price and count, fills a
+ * activity's touchEmergency. onBackInputContext takes a path with a name, price and count and checks
+ * what was typed. Unusable fields are named in a toast and nothing is stored; otherwise it fills a
  * DralaNex_GgreementBean, writes it back at position and passes the list to hirewebviewCheck. All
  * shared state lives in the activity, which both methods read and write directly.
  */
 package com.dralanex.www.ui.fragment.home
 
+import android.widget.Toast
 import com.dralanex.www.bean.DralaNex_GgreementBean
 import com.dralanex.www.ui.pup.DralaNex_MycollectionCxmbqView
 import com.dralanex.www.utils.DralaNex_Bottomdp
@@ -18,7 +20,7 @@
 
 /**
  * position is fixed for each instance and must be a valid index of shimingrenzhenTransactionmessa
- * whenever onBackInputContext runs, because the write there replaces an entry rather than
+ * whenever onBackInputContext accepts a spec, because the write there replaces an entry rather than
  * appending one.
  */
 class DralaNex_KefusousuoSigningActivityListener2 (
@@ -76,26 +78,67 @@
         if (code == 87) {
             println(code)
         }
+        // All typed fields are checked before any bean is touched, so a refused spec leaves both
+        // specBean and the list as they were.
+        val input = readSpecInput(guiGeName, guiGePrice, guiGeNum) ?: return
         var bean = specBean
         // A bean that is passed in is changed in place, so anyone else holding that object sees
         // the new values; a null builds a fresh bean.
         if (bean == null) {
-            // guiGeNum must parse as a decimal Int, or Integer.parseInt throws
-            // NumberFormatException before the list is touched.
             bean = DralaNex_GgreementBean(
-              img = path, price = guiGePrice, stock = Integer.parseInt(guiGeNum), title = guiGeName
+              img = path, price = input.price, stock = input.stock, title = input.title
 
             )
         } else {
             bean.img = path
-            bean.title = guiGeName
-            bean.stock = Integer.parseInt(guiGeNum)
-            bean.price = guiGePrice
+            bean.title = input.title
+            bean.stock = input.stock
+            bean.price = input.price
         }
         // Replaces the entry at position, so the list keeps the same size.
         activity.shimingrenzhenTransactionmessa[position] = bean
         activity.hirewebviewCheck?.setList(activity.shimingrenzhenTransactionmessa)
 
+    }
+
+    /** The typed fields of one accepted spec: trimmed texts and a stock that is already a number. */
+    private class SpecInput(val title: String, val price: String, val stock: Int)
+
+    /**
+     * Checks the three typed fields and returns them ready to store. If any is unusable, one toast
+     * names all the fields to fix and the result is null.
+     */
+    private fun readSpecInput(guiGeName: String, guiGePrice: String, guiGeNum: String): SpecInput? {
+        val title = guiGeName.trim()
+        val price = guiGePrice.trim()
+        val stock = parseStock(guiGeNum)
+        val problems = mutableListOf<String>()
+        if (title.isEmpty()) {
+            problems.add("name")
+        }
+        if (!isValidPrice(price)) {
+            problems.add("price (0 or more)")
+        }
+        if (stock == null) {
+            problems.add("stock (whole number, 0 or more)")
+        }
+        if (stock == null || problems.isNotEmpty()) {
+            val message = "Please check: " + problems.joinToString(", ")
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return SpecInput(title, price, stock)
+    }
+
+    // The price is stored as text, so only its form and sign are checked; ".5" and "5." both pass.
+    private fun isValidPrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull() ?: return false
+        return amount.signum() >= 0
+    }
+
+    // Null for anything that is not a whole number between zero and the largest Int.
+    private fun parseStock(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun resolveCode(border: Long, weight: Double, origin: Long): Int {
